Preview players on the saved-video screen keep their media when their card scrolls off. RecyclerView holds such cards bound for a while, and the player is only reset once a card is recycled, so previews nobody can see may go on decoding. A card bound ahead of time also gets its source before it appears. A preview should hold media only while its card is attached to the list. A card that scrolls back should show its thumbnail first and start its preview afresh, without needing a new bind. Labels, thumbnails and clicks stay as they are.

Today the life of a preview is tied to binding. `onBindViewHolder` calls `attachPlayView()`, sets the video alpha to 0, shows the thumbnail and hands the player a source. The only counterpart in the adapter is `onViewRecycled`, which calls `resetPlayer()`. Between those two callbacks the player keeps whatever source it was given, wherever the card happens to be.

That pairing does not match how RecyclerView treats views. A card that scrolls off is first detached and put into the view cache, which holds two views by default, and it stays bound there. `onViewRecycled` runs only when the card is pushed out of that cache into the recycled pool. If the user stops scrolling, that may not happen for as long as the screen is open.

There is a similar gap at the other end. RecyclerView can prefetch an item, which means it binds a holder before the card is added to the list. With the present bind, that is enough to set a source on a player that nobody sees yet, and the user may scroll back before it ever appears.

Each of these players probably holds a decoder and buffers once it has a source, and decoders are a limited resource on many devices. The lifecycle observer registered in `onCreateViewHolder` does not help here, because it follows the activity, and the activity is still in the foreground while the user scrolls. What is missing is a reaction to the card itself leaving the list.

The adapter already has callbacks for exactly this: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I start the preview in the first and reset the player in the second. Setting the view cache size to zero would also force early recycling, but it would have to be done on the RecyclerView from outside the adapter, it would rebind every returning card, and it would not stop a prefetched bind from setting a source. A scroll listener would need its own visibility arithmetic to learn what the two callbacks already report.

Once playback moves out of binding, the holder has to remember what to play. A card that comes back from the view cache is attached without another `onBindViewHolder` call, so nothing would pass the action in again. `setPreview` therefore stores the action in the holder, and `startPreview` does the work that the bind does now, in the same order: attach the play view, set the alpha to 0, show the thumbnail, then set the source. The thumbnail step matters for a returning card, because whatever hid the thumbnail during the earlier playback must be undone before the new start.

I store the action rather than the resolved `PlayerMediaSource`. I do not know whether a source can be set again after `resetPlayer()`, so `getSuperMediaSource` builds a new one for every start. For a String this means one more `getIdentifier` lookup when a cached card returns, which is a small price next to preparing a player. An action whose `previewVideo` is neither an Int nor a String still gets no source, and its thumbnail stays in place.

One case would be lost if only the attach callback started previews. When an item is bound again while its card stays in the list, for example after an item change notification that reuses the same holder, RecyclerView detaches and reattaches the view internally without calling `onViewAttachedToWindow`. `setPreview` covers this by checking `itemView.isAttachedToWindow` and starting at once when it is true. For a freshly inflated, prefetched or pooled holder the check is false, so the start waits for the callback and does not happen twice.

`stopPreview` is guarded by `previewStarted`. A card normally goes through detach and then recycling, and without the flag the second callback would reset a player that is already reset. The flag also means that a holder which was prefetched and recycled without ever being attached is left alone, since it never received a source. I keep the call in `onViewRecycled` so that no holder can enter the pool with playback still running, even if it got there by an unusual route.

Take a card whose `previewVideo` is the String "promo", and assume a raw resource of that name exists. At present the bind resolves it and sets the source; when the card scrolls off into the cache, the player still has that source, and when the card scrolls back nothing in the adapter runs at all. Under the new behaviour the bind only stores the action, the attach resolves "promo" and sets the source, the detach resets the player, and the second attach shows the thumbnail and sets a new source for "promo". The visible difference is that the preview begins again instead of carrying on from wherever it was.

Take next a card with an Int `previewVideo` that is prefetched and then pushed into the pool because the user turns back. Today its player is given the raw resource at bind and is reset at recycling, so media is set up for nothing. Afterwards the bind loads the thumbnail and sets the label, `isAttachedToWindow` is false, no source is created, and recycling finds `previewStarted` false and does nothing.

The two additional callbacks would each need the cast to `VideoItemViewHolder` that `onBindViewHolder` and `onViewRecycled` already carry. I make that class the adapter's type parameter instead, so all of the callbacks receive the right holder directly. The activity constructs the adapter from itself and the action list and assigns it to `recyclerView.adapter`. Neither the constructor nor that assignment depends on the holder type, so it goes on working unchanged.

One thing still has to be checked on a device. `attachPlayView()` currently runs during the bind, usually before the card is in the window, and it will now run just after the card has been added. The layout manager adds a child before it measures it, so the play view should still be in place for that measurement. The sequence of `resetPlayer()` followed by `attachPlayView()` and `setSource()` is already exercised by every recycled holder, so I expect it to work for a returning card as well.

A test should drive the adapter through the callback orders that matter, with a player whose calls can be observed. A bind without an attach must set no source, and the following attach must set exactly one. A detach must reset the player once, and a recycling after it must not reset it again. A second attach without a bind must make the thumbnail visible and set a source again. Binding a holder whose view is already attached must set the new action's source immediately. An action with an unsupported `previewVideo` type must leave the player without a source in all of these orders.

@@ -1,7 +1,9 @@
 /*
  * Lists BaseAction entries as cards, each with a preview player, a thumbnail view and the action's
- * label. Every created player observes the activity's lifecycle. Binding resolves the preview
- * source, and recycling resets the player. A click records the action and opens its template
+ * label. Every created player observes the activity's lifecycle. Binding fills in the card, and
+ * the preview source is resolved and set once the card is attached to the window. The player is
+ * reset as soon as the card is detached, so cards that RecyclerView keeps bound off screen hold
+ * no media. A click records the action and opens its template
  * details with the whole list, the tapped position and a mode index taken from the current
  * action's category. It then posts an ActivityConstants event and closes the activity.
  */
@@ -22,7 +24,7 @@
 import app.helper.PlayerMediaSource
 import app.util2.ViewUtils
 
-class SaveVideoActionAdapter(private val activity: SaveVideoSuccessActivity, private val actions: List<BaseAction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class SaveVideoActionAdapter(private val activity: SaveVideoSuccessActivity, private val actions: List<BaseAction>) : RecyclerView.Adapter<SaveVideoActionAdapter.VideoItemViewHolder>(), View.OnClickListener {
 
     override fun getItemCount(): Int {
         return actions.size
@@ -32,7 +34,7 @@
      * The lifecycle observer is registered once per holder at creation, not on every bind, so a
      * reused holder keeps a single registration.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder {
         LayoutInflater.from(parent.context).inflate(R.layout.edit_video_success_action_item, parent, false).run {
             return VideoItemViewHolder(
                 PlayerOverlayBinding.bind(
@@ -46,26 +48,21 @@
 
     /**
      * The position goes into the item view's tag so the one shared click listener can find the
-     * action. The player is attached and made fully transparent, and the thumbnail is shown before
-     * the new source is set.
+     * action. Binding may run ahead of time for a card that is not in the list yet, so it only
+     * hands the action to the holder and leaves the start of the preview to setPreview and the
+     * attach callback.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
         val action = actions[position]
-        (holder as VideoItemViewHolder).apply {
-            player.apply {
-                attachPlayView()
-                setVideoAlpha(0f)
-                thumbnail.apply {
-                    visibility = View.VISIBLE
-                    val path = action.outputPath
-                    if (androidx.camera.camera2.internal.w_2.l(path)) {
-                        (com.bumptech.glide.d_2.b(com.bumptech.glide.d_2.P(this, path))
-                            ?: com.bumptech.glide.d_2.P(this, path)).into(this)
-                    }
+        holder.apply {
+            thumbnail.apply {
+                val path = action.outputPath
+                if (androidx.camera.camera2.internal.w_2.l(path)) {
+                    (com.bumptech.glide.d_2.b(com.bumptech.glide.d_2.P(this, path))
+                        ?: com.bumptech.glide.d_2.P(this, path)).into(this)
                 }
-                // No source is set when previewVideo is neither an Int nor a String.
-                getSuperMediaSource(action)?.let { setSource(it) }
             }
+            setPreview(action)
             title.text = action.getLabel()
             holder.itemView.tag = position
             holder.itemView.setOnClickListener(this@SaveVideoActionAdapter)
@@ -76,7 +73,8 @@
      * An Int is used as a raw resource id. A String is first looked up as a raw resource name in
      * the app package and used as a file path only when getIdentifier returns 0. For example, a
      * name matching a file in res/raw resolves to that resource, while a path string finds no
-     * resource and goes to fromPath.
+     * resource and goes to fromPath. A new source is built for every preview start, so none is
+     * set again after the player was reset.
      */
     private fun VideoItemViewHolder.getSuperMediaSource(action: BaseAction): PlayerMediaSource? {
         return when (val data = action.previewVideo) {
@@ -101,11 +99,27 @@
 
 
     /**
-     * Resetting here keeps a reused holder from carrying the previous item's playback into its
-     * next bind.
+     * A card that returns from RecyclerView's view cache is attached without a new bind, so the
+     * preview starts here and not in onBindViewHolder.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as VideoItemViewHolder).player.resetPlayer()
+    override fun onViewAttachedToWindow(holder: VideoItemViewHolder) {
+        holder.startPreview()
+    }
+
+    /**
+     * A card that scrolls off stays bound in the view cache and may not be recycled for a long
+     * time, so its player is reset right away.
+     */
+    override fun onViewDetachedFromWindow(holder: VideoItemViewHolder) {
+        holder.stopPreview()
+    }
+
+    /**
+     * The detach has normally stopped the preview already. Stopping here as well keeps a reused
+     * holder from carrying the previous item's playback into its next bind.
+     */
+    override fun onViewRecycled(holder: VideoItemViewHolder) {
+        holder.stopPreview()
     }
 
     override fun onClick(v: View) {
@@ -135,10 +149,43 @@
     /**
      * The binding's top, bottom and middle views are cast to player, title and thumbnail, so the
      * item layout must provide those exact view types or binding throws a ClassCastException.
+     * The holder remembers the bound action so that its preview can be started again without a
+     * new bind.
      */
     inner class VideoItemViewHolder(binding: PlayerOverlayBinding) : RecyclerView.ViewHolder(binding.root) {
         val player: ExoVideoView = binding.topView as ExoVideoView
         val title: AppCompatRobotoTextView = binding.bottomView as AppCompatRobotoTextView
         val thumbnail: AppCompatImageView = binding.middleView as AppCompatImageView
+        private var previewAction: BaseAction? = null
+        private var previewStarted = false
+
+        /**
+         * An item bound again while its card stays in the list gets no attach callback, so its
+         * preview starts here. In all other cases the start waits for onViewAttachedToWindow.
+         */
+        fun setPreview(action: BaseAction) {
+            previewAction = action
+            if (itemView.isAttachedToWindow) startPreview()
+        }
+
+        /**
+         * The player is attached and made fully transparent, and the thumbnail is shown before
+         * the new source is set.
+         */
+        fun startPreview() {
+            val action = previewAction ?: return
+            previewStarted = true
+            player.attachPlayView()
+            player.setVideoAlpha(0f)
+            thumbnail.visibility = View.VISIBLE
+            // No source is set when previewVideo is neither an Int nor a String.
+            getSuperMediaSource(action)?.let { player.setSource(it) }
+        }
+
+        fun stopPreview() {
+            if (!previewStarted) return
+            previewStarted = false
+            player.resetPlayer()
+        }
     }
 }
